Refreshing the counts on the announcements and alerts screen should only change the badges. Today every refresh throws both tabs away, builds new ones and sends the pager to a page, so a count that arrives while the user is moving to the other page can pull them back.

The action menu can also go stale. If it is disabled and then enabled again after a visit to alerts, the announcements page offers the action meant for alerts only. Each page should always offer its own actions, and disabling the menu should affect the announcements page alone.

There are two faults here, and they share a cause. The screen's state is set in several places by code that each knows only part of it. refreshTabs has one job, putting the presenter's count and total into two badges, but it does that by recreating the tab strip. The action icon and the action list are decided partly in onPageSelected and partly in the FlagHolder handler, and the two do not agree.

I start with refreshTabs. It calls removeAllTabs, creates two tabs with new custom views, adds them, styles one as unselected and then calls vpFragment.setCurrentItem with 0 or 1 depending on currentPage. Adding the first tab to an empty TabLayout also selects it, and because the layout is linked to the pager, that selection probably moves the pager to page 0 before the last lines move it back. All of this happens just to change two short strings.

The choice of currentPage makes this worse than wasted work. The field is written from onPageScrolled, which reports the leftmost visible page. Suppose the user taps the second tab while on page 0. The pager's selected page becomes 1 at once, but currentPage stays 0 until the scroll settles. If a refresh runs in that window, the present lines take the currentPage == 0 branch and call setCurrentItem(0), so the user is sent back to the page they just left. With the new lines the same refresh writes the badges and the pager carries on to page 1.

One option is to keep the rebuild and read vpFragment.getCurrentItem() instead of currentPage. That would choose the right page, but it would still tear down the strip and still pass through a selection of tab 0 on each call. Nothing about the tabs changes between refreshes except the badge text, so I prefer to leave the tabs alone and write into the views they already have.

For that, the badge rule has to be callable on an existing tab view. At the moment it sits inside createTabView: set the text of tv_message, then hide the view for an empty message and show it otherwise. I move those steps into a small helper, bindBadge, that takes the tab's view and the message. createTabView calls it for a new view and refreshTabs calls it with tab.getCustomView(). The signature of createTabView stays as it is, and so does the requirement that the message is not null.

With values: take a count of "5" and an empty total. Today a refresh produces a new first tab with a visible badge reading 5 and a new second tab with its badge hidden. Under the new lines the existing first tab shows 5 and the existing second tab has its badge hidden. If a later refresh brings an empty count, the first badge goes to GONE again, since the helper sets visibility in both directions. That matters more now that views are reused instead of starting fresh.

Colour needs some care. At start only the second tab is styled, and the first keeps whatever the inflated layout gives it. A refresh today reselects a tab, which runs the selection listener and colours the selected title. If I only touched the badges, the first title could keep its layout colour after a refresh where it now takes the primary colour. So refreshTabs also calls updateTabStyle for each tab with tab.isSelected(), which gives the same colours without any selection event. The comment about the starting colour has to mention a refresh as well.

I loop over tabMenu.getTabCount() instead of a fixed 2. If a refresh ever came before the tabs exist, a fixed bound would fetch a null tab, while the present code would get through by creating tabs. The loop simply does nothing in that case, and setupTabs creates its tabs with empty badges anyway.

The second fault is the action list. In onPageSelected, page 0 gets the seven titles without action3 only while actionTableEnabled is true; when it is false, the icon is hidden and the adapter is left untouched. The FlagHolder handler shows the icon again on enabling, but it does not touch the list either. Between those two branches the adapter can keep the alerts list while the announcements page is in front.

A concrete sequence shows it. On page 0 the flag arrives disabled, the user goes to page 1 and the adapter receives eight titles, then the user returns to page 0, where the icon is hidden and the eight titles remain. When the flag arrives enabled, the icon appears and the menu lists eight entries, including action3, which the code reserves for alerts. Picking it posts a NamedCount with that title and a currentPage of 0, a pair the announcements side probably does not expect. With the new lines the return to page 0 already puts the seven titles in place, and enabling sets them once more.

I could add the missing setNewData call to the enabled branch, but that would leave the rule split and the titles written out three times. Instead one method, updateActionTable, takes a page position and sets both the icon and the list, and createActionTitles builds the list for that position with action3 included only when it is not 0. The first fill, onPageSelected and the FlagHolder handler all draw on these. The titles and their order come from the same string resources, which matters because subscribers match on the text.

The handler needs particular attention because it now loses a side effect. On disabling it hides the icon whatever page is in front, and on the alerts page the icon probably comes back only because the tab rebuild bounces the pager through page 0 and onto 1 again. Once the tabs stay put, that rescue is gone, and the icon would stay hidden on a page that always offers it. Passing vpFragment.getCurrentItem() to updateActionTable makes the rule explicit: disabled on page 0 gives GONE, disabled on page 1 gives VISIBLE. I use the pager's selected page and not currentPage for the same reason as above, since it does not lag during a scroll.

The loading calls stay the same: enabling reloads count and total, disabling reloads the total and refreshes the tabs straight away from what the presenter holds. currentPage keeps its name, its writer and its part in NamedCount, but its comment should no longer say that refreshTabs reads it. AnnouncementActivity creates the fragment and hands it a CounterPresenter through setPresenter, and nothing in that path changes. I also leave an open overlay open when the flag changes, because that is a separate decision.

Tests should pin down a few things. A refresh keeps the same TabLayout.Tab instances, updates both badges, hides an empty one and leaves the pager's current item alone, including when currentPage still holds 0 and the selected page is 1. The disable, visit alerts, return, enable sequence ends with seven titles and a visible icon. Disabling while alerts is selected leaves the icon visible with eight titles, and going to announcements afterwards hides it.

@@ -4,9 +4,9 @@
  * tap on one is broadcast over EventBus. The presenter must be injected through setPresenter
  * before initPresenterView runs, because setupTabs reads its count and total. Child pages reply
  * through EventBus: a FlagHolder toggles the action table and reloads counts, and an
- * AnnouncementWithAlert opens a DetailFragment. refreshTabs, part of the view contract, rebuilds
- * the tabs with the presenter's count and total and returns the pager to the page held in
- * currentPage.
+ * AnnouncementWithAlert opens a DetailFragment. refreshTabs, part of the view contract, writes the
+ * presenter's count and total into the badges of the existing tabs and leaves the pager where it
+ * is.
  */
 package com.zaldator.m18common.fragment;
 
@@ -85,7 +85,8 @@
     public ActionAdapter actionAdapter;
     /**
      * Sent as the count of every NamedCount, so 0 marks an action from the announcements page and
-     * 1 one from the alerts page. Written by onPageScrolled and read by refreshTabs.
+     * 1 one from the alerts page. Written by onPageScrolled, so during a scroll it can differ from
+     * the page the pager has selected.
      */
     public int currentPage = 0;
 
@@ -105,21 +106,11 @@
         tv_title.setText(getString(R.string.m18common_name_announcement));
 
         ivBack.setOnClickListener(this::onBackClick);
-        // The starting list matches the announcements list built in setupTabs: action3 is left
-        // out, because only the alerts page offers it.
-        List<String> actionTitle = new ArrayList<>();
-        actionTitle.add(getString(R.string.m18common_action1));
-        actionTitle.add(getString(R.string.m18common_action2));
-        actionTitle.add(getString(R.string.m18common_action4));
-        actionTitle.add(getString(R.string.m18common_action5));
-        actionTitle.add(getString(R.string.m18common_action6));
-        actionTitle.add(getString(R.string.m18common_action7));
-        actionTitle.add(getString(R.string.m18common_action8));
-
         actionMenu.setLayoutManager(new LinearLayoutManager(context));
         actionAdapter = new ActionAdapter();
         actionAdapter.bindToRecyclerView(actionMenu);
-        actionAdapter.setNewData(actionTitle);
+        // The pager starts on the announcements page, so its actions are the starting list.
+        actionAdapter.setNewData(createActionTitles(0));
         actionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -155,27 +146,6 @@
         setupTabs();
     }
     public final void setupTabs() {
-        // Actions for the alert page
-        List<String> actionTitle = new ArrayList<>();
-        actionTitle.add(getString(R.string.m18common_action1));
-        actionTitle.add(getString(R.string.m18common_action2));
-        actionTitle.add(getString(R.string.m18common_action3));
-        actionTitle.add(getString(R.string.m18common_action4));
-        actionTitle.add(getString(R.string.m18common_action5));
-        actionTitle.add(getString(R.string.m18common_action6));
-        actionTitle.add(getString(R.string.m18common_action7));
-        actionTitle.add(getString(R.string.m18common_action8));
-
-        // Actions for the announcement page
-        List<String> aTitle = new ArrayList<>();
-        aTitle.add(getString(R.string.m18common_action1));
-        aTitle.add(getString(R.string.m18common_action2));
-        aTitle.add(getString(R.string.m18common_action4));
-        aTitle.add(getString(R.string.m18common_action5));
-        aTitle.add(getString(R.string.m18common_action6));
-        aTitle.add(getString(R.string.m18common_action7));
-        aTitle.add(getString(R.string.m18common_action8));
-
         List<String> titles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
         // The adapter titles get a count appended in brackets. For example, a count of "5" gives
@@ -227,7 +197,7 @@
         });
 
         // Styles the second tab as unselected at start. The first tab keeps the colour from the
-        // inflated layout until a selection change.
+        // inflated layout until a selection change or a call to refreshTabs.
         updateTabStyle(tabMenu.getTabAt(1), false);
 
         vpFragment.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -244,22 +214,42 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 gets the seven-entry list without action3, and its icon shows only while
-                // actionTableEnabled. Page 1 always shows the icon with all eight entries.
-                if (position == 0) {
-                    if (actionTableEnabled) {
-                        ivActionTable.setVisibility(View.VISIBLE);
-                        actionAdapter.setNewData(aTitle);
-                    } else {
-                        ivActionTable.setVisibility(View.GONE);
-                    }
-                } else {
-                    ivActionTable.setVisibility(View.VISIBLE);
-                    actionAdapter.setNewData(actionTitle);
-                }
-            }
-        });
-    }
+                updateActionTable(position);
+            }
+        });
+    }
+    /**
+     * Brings the action icon and the action list in line with the given page. The announcements
+     * page shows the icon only while actionTableEnabled; the alerts page always shows it. The list
+     * is set even while the icon is hidden, so it is already right when the icon returns.
+     */
+    private void updateActionTable(int position) {
+        if (position == 0 && !actionTableEnabled) {
+            ivActionTable.setVisibility(View.GONE);
+        } else {
+            ivActionTable.setVisibility(View.VISIBLE);
+        }
+        actionAdapter.setNewData(createActionTitles(position));
+    }
+
+    /**
+     * Builds the action titles of the given page. Only the alerts page offers action3.
+     */
+    private List<String> createActionTitles(int position) {
+        List<String> actionTitle = new ArrayList<>();
+        actionTitle.add(getString(R.string.m18common_action1));
+        actionTitle.add(getString(R.string.m18common_action2));
+        if (position != 0) {
+            actionTitle.add(getString(R.string.m18common_action3));
+        }
+        actionTitle.add(getString(R.string.m18common_action4));
+        actionTitle.add(getString(R.string.m18common_action5));
+        actionTitle.add(getString(R.string.m18common_action6));
+        actionTitle.add(getString(R.string.m18common_action7));
+        actionTitle.add(getString(R.string.m18common_action8));
+        return actionTitle;
+    }
+
     private void onBackClick(View view) {
         // The back icon is handed to the base class's allowsBackPress.
         this.allowsBackPress();
@@ -267,18 +257,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAnnouncementAlertEvent(FlagHolder holder) {
-        // When enabled, the icon is shown and both count and total are reloaded. When disabled,
-        // only the total is reloaded, the icon is hidden and the tabs are rebuilt at once from
-        // whatever values the presenter holds at that moment.
-        if (holder.isEnabled()) {
-            ivActionTable.setVisibility(View.VISIBLE);
-            actionTableEnabled = true;
+        // The flag only affects the announcements page, so the icon and the list are set for the
+        // page the pager has selected.
+        actionTableEnabled = holder.isEnabled();
+        updateActionTable(vpFragment.getCurrentItem());
+        // When enabled, both count and total are reloaded. When disabled, only the total is
+        // reloaded, and the badges are refreshed at once from whatever values the presenter holds
+        // at that moment.
+        if (actionTableEnabled) {
             presenter.loadCount();
             presenter.loadTotal();
         } else {
             presenter.loadTotal();
-            ivActionTable.setVisibility(View.GONE);
-            actionTableEnabled = false;
             refreshTabs();
         }
     }
@@ -286,29 +276,16 @@
     @Override
     public void refreshTabs() {
         // Tab 0's badge gets the presenter's count and tab 1's badge gets its total. An empty
-        // string hides that badge.
-        tabMenu.removeAllTabs();
-        final String[] tTitle = {requireContext().getString(R.string.m18common_name_announcement_title), requireContext().getString(R.string.m18common_name_announcement_title1)};
-
-        for (int i = 0; i < 2; i++) {
-            TabLayout.Tab tab = tabMenu.newTab();
-            tab.setText(tTitle[i]);
+        // string hides that badge. The tabs themselves stay, so neither the selection nor the
+        // pager moves, even when a refresh arrives in the middle of a scroll.
+        for (int i = 0; i < tabMenu.getTabCount(); i++) {
+            TabLayout.Tab tab = tabMenu.getTabAt(i);
             if (i == 0) {
-                tab.setCustomView(createTabView(i, tTitle, presenter.getCount()));
+                bindBadge(tab.getCustomView(), presenter.getCount());
             } else {
-                tab.setCustomView(createTabView(i, tTitle, presenter.getTotal()));
-            }
-            tabMenu.addTab(tab);
-        }
-        // After the rebuild, the tab other than currentPage is styled unselected and the pager
-        // returns to currentPage. For example, currentPage 1 turns tab 0 black and shows the
-        // alerts page.
-        if (currentPage == 0) {
-            updateTabStyle(tabMenu.getTabAt(1), false);
-            vpFragment.setCurrentItem(0);
-        } else {
-            updateTabStyle(tabMenu.getTabAt(0), false);
-            vpFragment.setCurrentItem(1);
+                bindBadge(tab.getCustomView(), presenter.getTotal());
+            }
+            updateTabStyle(tab, tab.isSelected());
         }
     }
 
@@ -353,13 +330,24 @@
         TextView tabContent = tabView.findViewById(R.id.tv_date);
         tabContent.setText(tTitle[position]);
         TextView messageText = tabView.findViewById(R.id.tv_message);
-        messageText.setText(message);
         // The badge background is red for tab 0 and blue for any other position.
         if (position == 0) {
             messageText.setBackground(requireContext().getDrawable(R.drawable.m18base_shape_red_circle));
         } else {
             messageText.setBackground(requireContext().getDrawable(R.drawable.m18base_shape_blue_circle));
         }
+        bindBadge(tabView, message);
+
+        return tabView;
+    }
+
+    /**
+     * Writes the message into the badge of a view made by createTabView. The view may be new or
+     * already in use by a tab, so the visibility is set in both directions.
+     */
+    private void bindBadge(View tabView, String message) {
+        TextView messageText = tabView.findViewById(R.id.tv_message);
+        messageText.setText(message);
         // message must be non-null, since isEmpty is called on it. An empty message, as passed
         // from setupTabs, hides the badge.
         if (message.isEmpty()) {
@@ -367,8 +355,6 @@
         } else {
             messageText.setVisibility(View.VISIBLE);
         }
-
-        return tabView;
     }
 
     public void setPresenter(AnnouncementAndAlertPresenter presenter) {
